The ticket detail screen covers its list with a loading overlay until a category update arrives, and nothing is recorded along the way. If the overlay stays up, or the list opens without a usable ticket name, the device log gives no hint why.

Please make this screen diagnosable from the log. It should show when the overlay goes up, how long the data takes, updates that arrive before the overlay, a view closed while still loading, and a missing or blank ticket name. Frequent game updates must not flood the log by default. What the user sees must not change.

The overlay on this screen has a simple life. `onViewCreated` calls `stateDelegate?.fadeOverlay(true)`, and the adapter's `onCategoryUpdated` callback calls `stateDelegate?.fadeOverlay(false)`. Neither call leaves any trace, and `onGamesUpdated` has an empty body. If the second call never happens, the user looks at a loading overlay and the log says nothing about it.

Several causes produce that same picture. The category update may never arrive, or it may arrive before `fadeOverlay(true)` runs, in which case the fade-out is spent too early and the overlay then goes up with nothing pending to remove it. The second case is possible because `super.onViewCreated` runs first and could trigger the adapter's creation; whether it does so still has to be checked in the superclass. A third possibility is that `stateDelegate` is null when the callback fires, because the null-safe call then silently does nothing. I want the log to tell these cases apart.

The smallest state that does this is a timestamp and a counter. `overlayShownAt` holds the time at which the overlay goes up, and 0 means that no fade-out is awaited. `categoryUpdates` counts the updates received since the last view was destroyed. A bare log line beside each `fadeOverlay` call would be shorter, but the reader would have to pair lines by hand, and a fade-out that never comes would still produce no line at all. Missing events are the main interest here, so the code has to remember what it is waiting for.

For the time source I take `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during loading would make the measured wait wrong or even negative. It also never returns 0 in practice once an app is running, so 0 is safe as the idle marker. The logger is the platform's `Log`, which needs only an import and no new dependency.

Take a normal opening with the ticket name "Sunday Ticket", where the overlay goes up at elapsed time 5000 and the category update comes at 5420 with currency "EUR" and a null flag. Under the present lines the overlay fades in and out and the log stays empty. Under the new lines there is first a debug line for the overlay with the ticket name, and then an info line saying that the category was updated after 420 ms, with `flag=null`, `currency=EUR` and whether a controller was present. After that `overlayShownAt` is 0 again, so a later refresh is logged at debug level as an update with no overlay waiting.

Now take the bad order, where one update arrives before the overlay. At present `fadeOverlay(false)` runs, then `fadeOverlay(true)` runs, and nobody can see the order afterwards. With the counter, the early update is logged as having no overlay waiting, and `logOverlayShown` finds `categoryUpdates` at 1 and warns that an update came first. If the user then leaves after 8000 ms without a further update, `onDestroyView` warns that the view is destroyed with the overlay still up and reports the one category update. I leave the order of the fade calls alone, since changing it would be a behaviour fix and should follow from evidence.

The teardown check goes in `onDestroyView` because that is where waiting for this view ends. It runs before `super.onDestroyView()`, so it reports the state before any superclass cleanup, and then it resets both fields so that a recreated view starts fresh. A user who backs out quickly also triggers this warning, but the wait in milliseconds makes that case easy to recognise. An update that comes in after the view is destroyed is counted towards the next view. The resulting warning is still literally true, because that update did arrive before the new overlay.

The ticket name deserves its own warning. It is the only string put into the filter vector, and without it the vector stays empty, which the existing comment states but nothing reports. A blank name such as "" is different: it is still added, so the filter holds one blank entry. I keep both results exactly as they are and log one warning that covers both, quoting the name so that null and "" can be told apart. Its text says only that the name is missing or blank, because how the list treats such a filter is decided elsewhere.

Game updates could well be frequent, so their line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag. It reports the number of games and whether the overlay is still waiting, which helps when games arrive but the category update does not. The tag "TournamentTicketDetail" has 22 characters and so fits the 23-character limit that `isLoggable` enforces on older Android versions. The comment above the adapter says that game updates are ignored, which stops being accurate, so it now says that they are only logged.

In `onCategoryUpdated` the logging call comes before the fade. That way the line is written even if the controller throws, and the fade call itself remains unconditional as it is today. I do not log `info` or `itemListInfo`, since I have no evidence that their string forms are useful or small.

A test should pin down the sequences, not the exact wording. Showing the overlay and then delivering an update should give one timed info line and no warning at teardown. Delivering the update first should give the early-update warning, and destroying the view without any later update should give the teardown warning. It should also confirm that a null ticket name leaves the filter vector empty, that a blank one is still added, and that `fadeOverlay(false)` is called for every category update.

@@ -8,6 +8,8 @@
 package com.elmedor.casinog.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,25 +24,40 @@
 
 class TournamentTicketDetailFragment : PokerGamesResultFragment() {
 
+    // Elapsed realtime in ms at which the overlay was shown, or 0 while no fade-out is awaited.
+    private var overlayShownAt = 0L
+
+    // Category updates received since the last view was destroyed. Used for diagnostics only.
+    private var categoryUpdates = 0
+
     override fun gaiScreenName(): String {
         return "sn.tournament.ticket.detail"
     }
 
     override fun createPokerAdapter(categoryId: String): PokerGameListAdapter? {
         // The resumed flag reflects the lifecycle state at the moment the adapter is created. Game
-        // updates are ignored here, and only the category update drives the overlay.
+        // updates are only logged here, and only the category update drives the overlay.
         return PokerGameListAdapter(categoryId, 30, itemStyle, null, lifecycle.currentState == Lifecycle.State.RESUMED, object : PokerGameListAdapter.Listener {
 
             override fun onCategoryUpdated(flag: String?, info: PokerTableInfo, itemListInfo: ListProvider.ItemListInfo, currency: String) {
+                logCategoryUpdate(flag, currency)
                 stateDelegate?.fadeOverlay(false)
             }
 
             override fun onGamesUpdated(updatedGames: List<GameItem>) {
+                // Can be frequent, so this is only written when debug is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "games updated: count=${updatedGames.size}, overlay waiting=${overlayShownAt != 0L}")
+                }
             }
 
         }, null, null, VectorString().apply {
+            val ticketName = arguments?.getString("ARG_TICKET_NAME")
+            if (ticketName.isNullOrBlank()) {
+                Log.w(TAG, "ticket name is missing or blank: name='$ticketName', category=$categoryId")
+            }
             // Without a ticket name the filter vector stays empty.
-            arguments?.getString("ARG_TICKET_NAME")?.let {
+            ticketName?.let {
                 add(it)
             }
         }, null, null, null, false, false, null, null)
@@ -87,9 +104,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stateDelegate?.fadeOverlay(true)
+        logOverlayShown()
+    }
+
+    override fun onDestroyView() {
+        if (overlayShownAt != 0L) {
+            val waitedMs = SystemClock.elapsedRealtime() - overlayShownAt
+            Log.w(TAG, "view destroyed after $waitedMs ms with the overlay still up: " +
+                    "ticket=${arguments?.getString("ARG_TICKET_NAME")}, category updates=$categoryUpdates")
+        }
+        overlayShownAt = 0L
+        categoryUpdates = 0
+        super.onDestroyView()
+    }
+
+    private fun logOverlayShown() {
+        overlayShownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "overlay shown: ticket=${arguments?.getString("ARG_TICKET_NAME")}")
+
+        // An earlier update has already used its fade-out, so the overlay waits for another one.
+        if (categoryUpdates > 0) {
+            Log.w(TAG, "category updates received before the overlay was shown: $categoryUpdates")
+        }
+    }
+
+    private fun logCategoryUpdate(flag: String?, currency: String) {
+        categoryUpdates++
+        val details = "flag=$flag, currency=$currency, controller present=${stateDelegate != null}"
+
+        if (overlayShownAt == 0L) {
+            Log.d(TAG, "category updated with no overlay waiting: $details")
+            return
+        }
+
+        val waitedMs = SystemClock.elapsedRealtime() - overlayShownAt
+        overlayShownAt = 0L
+        Log.i(TAG, "category updated after $waitedMs ms: $details")
     }
 
     companion object {
+
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "TournamentTicketDetail"
 
         @JvmStatic
         fun newInstance(ticketName: String, isDialog: Boolean): TournamentTicketDetailFragment {
